On the OLT port settings form, the hints beside the egress and ingress rate limits promise the units k, m and g and a range of 64-10485760 kbps. Apply refuses any unit and sends out-of-range numbers unchecked. Limits like 512k, 100m or 10g should be accepted, with 10g being the stated maximum and a bare number still meaning kbps. Values outside the range should be refused with an error, except one the form itself loaded from the port. A refused or empty limit must leave every selected port untouched, so the table never holds half-applied settings.

The form makes a promise that its Apply handler does not keep. Both hint labels read "Unit:k、m、g,range:64-10485760 kbps", yet the text of each field goes straight into Integer.parseInt. That method takes a plain integer and nothing else, so anyone who follows the hint and types a unit gets a NumberFormatException in an error dialog.

The second half of the hint is not honoured either. Nothing compares the parsed number with 64 or 10485760, so 5 or 99999999 is written into the entries and handed on to be sent. Whether the server or the device then rejects it is something I would have to check, but the form states the limits and is the natural place to hold the user to them.

There is a third problem in the same lines. The limits are read inside the loop over modifyInfos, after setPortState, setSpeed and setFlowControl have already run on the current entry. Since the form does not change while the loop runs, a bad egress field always stops on the first entry, which by then carries three new values that were never sent. A bad ingress field leaves that entry with a new egress limit as well. Those entries are probably the same objects the table displays, so the user can end up looking at settings the device does not have.

Take 10g in the egress field with two ports picked. Today parseInt throws on the text, the dialog appears, and the first port object keeps the new port state, speed and flow control while the second is untouched. With the new code the trailing g is recognised, 10 is multiplied twice by 1024 to give 10485760, that equals the upper bound, and both entries receive 10485760.

The multiplier needs a decision, because network rates are often counted in thousands. The hint settles it: 10485760 is exactly 10 times 1024 times 1024, so the stated maximum is a round 10g only if each unit is 1024 of the one below. With a step of 1000, 10g would be 10000000 and the printed maximum would be an odd number in every unit. I therefore use 1024, which makes 1m equal 1024 and 100m equal 102400.

A bare number keeps its present meaning of kbps, and so does a number followed by k. The setters still receive a count in kbps, so the data passed on keeps its form and only the way a user may write it grows. I accept the unit in either case, because 10G and 10g can hardly mean different things in this field, and I allow spaces around the number.

For parsing I look at the last character and strip it if it is one of the units, then leave the rest to Integer.parseInt. A regular expression would work too, but it would have to restate what counts as a number, and it could easily narrow what the field takes today, such as a leading plus sign. Keeping parseInt means every text that parses now still parses to the same number, and garbage still produces the same kind of exception. A lone g leaves an empty string, which parseInt also rejects.

Overflow deserves care, because multiplying can wrap around into the valid range. The number is parsed as an int but held in a long, and the largest int times 1024 twice fits comfortably in a long. Something like 4096g gives 4294967296, which would wrap to 0 in int arithmetic; in a long it keeps its true size and fails the range check. The narrowing back to int happens only after that check, when the value is known to fit.

The range check has one trap. Modify fills the form from the last picked entry, and I can't rule out that a device reports a limit outside the printed range, for instance 0 for a port without one. If Apply refused that, a user who only wants to change the description would be blocked by a number they never typed. So a value equal to the one the last picked entry already holds is let through. With 0 loaded, 0 is accepted as it is now; with 1024 loaded, a typed 0 is refused.

That exemption compares numbers and not texts, so rewriting a loaded 1024 as 1m is simply the same value. It reads the entry before anything has been written to it, which is another reason to read both limits ahead of the loop. As today, the accepted value still goes to every picked port; sharing one form across the selection is how this view works, and I leave that alone.

Moving the reading ahead of the loop is what cures the half-written entries. I considered keeping the checks in place and restoring the old values on failure, but that needs a copy of each entry and is easy to get wrong. Settling both limits first means the loop contains only assignments, and each way out because of a bad limit comes before the first of them. The order of the checks stays egress then ingress, so when both are wrong the user hears about egress first, as now.

The two fields currently repeat the same empty check and the same catch. I fold that into one helper that returns null once it has told the user what is wrong, so the handler only has to return. An empty field still gets the existing warning with its own label key. A field holding only spaces now counts as empty and gets that warning too, where before it reached parseInt and produced an exception dialog. An out-of-range limit goes through the same error dialog as an unreadable one, with a message that repeats the accepted units and range.

The bounds now matter in the hint and in the check, and two copies of 64 and 10485760 would sooner or later disagree. I build the hint text from the constants and use it for both labels and for the error message, keeping the leading and trailing spaces each label has, so the form looks exactly as it does now. The comment at the top of the class describes what Apply does and has to mention the new first step. PhotonPortSettingController and PhotonOLTConfigMainModel refer to this view by its class, and no public or protected signature changes, so they need nothing.

A test should press Apply on a view with two picked ports and look at the entries. It should pin 64, 64k, 1m and 10g giving 64, 64, 1024 and 10485760, and 63, 11g and 4096g being refused. The most valuable case is a good egress limit with a bad ingress one: both entries must keep all their earlier values and nothing may be sent. One more case should load an out-of-range limit from the port and confirm that applying it unchanged still goes through.

@@ -3,8 +3,10 @@
  * through a form above it. A fetch through the module's photon OLT facade fills oldInfos, and
  * showInfo copies that list into the table and empties the pending selection; update and the
  * Refresh button both start this path. Modify copies the selected rows into modifyInfos and fills
- * the form from the last of them. Apply then writes the form values into those entries, sends them
- * from a background worker and refetches from the device. Apply works on what Modify picked since
+ * the form from the last of them. Apply first reads both rate limits, which may end with a k, m or
+ * g unit, and stops before touching any entry if one is empty, unreadable or out of range. It then
+ * writes the form values into those entries, sends them from a background worker and refetches
+ * from the device. Apply works on what Modify picked since
  * the last table refill, because each refill empties modifyInfos.
  */
 package com.dradetia.lorvero.cm.photon.olt.view.port;
@@ -47,6 +49,27 @@
 public class PhotonPortSettingView extends AbstractTabView<Bo> {
 
   private static final long serialVersionUID = -2376607870236764236L;
+  /**
+   * Units a rate limit may end with, smallest first; a limit without a unit is in k.
+   */
+  private static final String RATE_LIMIT_UNITS = "kmg";
+  /**
+   * Each unit is this many times the one before it, which makes 10g exactly MAX_RATE_LIMIT.
+   */
+  private static final int RATE_LIMIT_UNIT_STEP = 1024;
+  /**
+   * Lowest rate limit that can be typed, in kbps.
+   */
+  private static final int MIN_RATE_LIMIT = 64;
+  /**
+   * Highest rate limit that can be typed, in kbps.
+   */
+  private static final int MAX_RATE_LIMIT = 10485760;
+  /**
+   * Shown beside both rate limit fields and in the error for a limit out of range.
+   */
+  private static final String RATE_LIMIT_HINT =
+      "(Unit:k、m、g,range:" + MIN_RATE_LIMIT + "-" + MAX_RATE_LIMIT + " kbps)";
   /**
    * OLT that every fetch and apply addresses; set by update or setOltNe.
    */
@@ -243,6 +266,24 @@
                   .getWindow());
           return;
         }
+        // Both limits are settled before any entry is written, so a refused field leaves all the
+        // picked rows as they were. The form was filled from the last entry.
+        OltPortSettingInformation shownInfo =
+            modifyInfos.get(seleceedSize - 1);
+        Integer egressLimit =
+            readRateLimit(egressRateLimit,
+                "OltPortSettingInformation.egressRateLimit",
+                shownInfo.getEgressRateLimit());
+        if (egressLimit == null) {
+          return;
+        }
+        Integer ingressLimit =
+            readRateLimit(ingressRateLimit,
+                "OltPortSettingInformation.ingressRateLimit",
+                shownInfo.getIngressRateLimit());
+        if (ingressLimit == null) {
+          return;
+        }
         for (OltPortSettingInformation info : modifyInfos) {
 
 
@@ -255,43 +296,8 @@
           int flowControlTXValue = flowControlTX.getSelectedIndex() + 1;
           info.setFlowControl(Enable.getEnable(flowControlTXValue));
 
-          String egressRateLimitText = egressRateLimit.getText();
-          // The form does not change inside the loop, so an empty or bad field stops on the first
-          // entry, after only its port state, speed and flow control were set and before anything
-          // is sent.
-          if (egressRateLimitText.isEmpty()) {
-            DialogUtils
-                .showWarnDialogCheckNull(
-                    window,
-                    "OltPortSettingInformation.egressRateLimit");
-            return;
-          }
-          // parseInt accepts only a plain decimal integer. Any other text throws
-          // NumberFormatException, which is shown as an error before returning.
-          try {
-            info.setEgressRateLimit(Integer.parseInt(egressRateLimitText));
-          } catch (NumberFormatException ex) {
-            DialogUtils.showErrorExpandDialog(window, ex);
-            return;
-          }
-
-
-          // Reached only after the egress value parsed, so a failure here leaves the first entry
-          // with its egress limit also set.
-          String ingressRateLimitText = ingressRateLimit.getText();
-          if (ingressRateLimitText.isEmpty()) {
-            DialogUtils
-                .showWarnDialogCheckNull(
-                    window,
-                    "OltPortSettingInformation.ingressRateLimit");
-            return;
-          }
-          try {
-            info.setIngressRateLimit(Integer.parseInt(ingressRateLimitText));
-          } catch (NumberFormatException ex) {
-            DialogUtils.showErrorExpandDialog(window, ex);
-            return;
-          }
+          info.setEgressRateLimit(egressLimit);
+          info.setIngressRateLimit(ingressLimit);
 
 
           // Taken as typed; an empty description is accepted.
@@ -379,6 +385,45 @@
     });
   }
 
+  /**
+   * Reads one rate limit field in kbps. Returns null after telling the user what is wrong when the
+   * field is empty, unreadable or out of range.
+   */
+  private Integer readRateLimit(JTextField field, String labelKey, Integer loaded) {
+    String text = field.getText().trim();
+    if (text.isEmpty()) {
+      DialogUtils.showWarnDialogCheckNull(getWindow(), labelKey);
+      return null;
+    }
+    try {
+      return parseRateLimit(text, loaded);
+    } catch (IllegalArgumentException ex) {
+      DialogUtils.showErrorExpandDialog(getWindow(), ex);
+      return null;
+    }
+  }
+
+  /**
+   * Converts a non-empty text such as 64, 512k or 10g to kbps. The loaded value is accepted even
+   * outside the range, so a port that already has such a limit can still be edited.
+   */
+  private static int parseRateLimit(String text, Integer loaded) {
+    int last = text.length() - 1;
+    int unit = RATE_LIMIT_UNITS.indexOf(Character.toLowerCase(text.charAt(last)));
+    String number = unit < 0 ? text : text.substring(0, last).trim();
+    // An int times the largest unit fits in a long, so a huge limit cannot wrap into the range.
+    long kbps = Integer.parseInt(number);
+    for (int i = 0; i < unit; i++) {
+      kbps *= RATE_LIMIT_UNIT_STEP;
+    }
+    boolean unchanged = loaded != null && loaded.longValue() == kbps;
+    if (!unchanged && (kbps < MIN_RATE_LIMIT || kbps > MAX_RATE_LIMIT)) {
+      throw new IllegalArgumentException(
+          "Rate limit " + text + " is out of range " + RATE_LIMIT_HINT);
+    }
+    return (int) kbps;
+  }
+
   @Override
   protected void initGui() throws Exception {
     // The whole view is the middle cell of a three-by-three grid, framed by the 5.0 entries.
@@ -479,13 +524,13 @@
     new JLabel("(1500-13312)");
     JLabel egressRateLimitText =
         new JLabel(
-            "(Unit:k、m、g,range:64-10485760 kbps) ");
+            RATE_LIMIT_HINT + " ");
 
     new JLabel(
         " (Unit:k、m,range:32 kbit - 128 Mbit) ");
     JLabel ingressRateLimitText =
         new JLabel(
-            " (Unit:k、m、g,range:64-10485760 kbps)  ");
+            " " + RATE_LIMIT_HINT + "  ");
 
     new JLabel(
         "(Unit:k、m,range:32 kbit - 128 Mbit) ");
